When a GET or POST fails, the handler only gets REQUEST_FAIL with nothing else. It cannot tell a 404 or 500 reply from a network failure, so screens cannot react differently. Failure messages should carry the HTTP status code, or nothing when no response arrived.

Today `send` calls `getInputStream()` straight away. The comment there notes that a 4xx/5xx status makes that call throw an IOException. In `request` that exception becomes `handler.obtainMessage(REQUEST_FAIL)` with no obj and no args. A server answering 404, a server answering 503, a refused connection and a timeout therefore all reach the caller as the same bare message. The status code is known at that point, but it is lost before it reaches the handler.

I want to keep the message contract intact. REQUEST_FAIL stays the `what`, obj stays empty, and only `arg1` gains meaning. `Message.arg1` is an int and is otherwise unused here, so it is the natural slot. A failure with no response leaves it at 0, which is what `obtainMessage(REQUEST_FAIL)` already produces, so existing handlers see no difference. To get the code out of `send` without changing its return type, I read `getResponseCode()` before opening the input stream. For any status of 400 or more I throw a small private IOException subclass that carries the status. `request` catches that subclass first and calls `obtainMessage(REQUEST_FAIL, status, 0)`. Because the subclass is still an IOException, the comment that only IOExceptions become REQUEST_FAIL stays true. Checking `>= 400` myself matches the 4xx/5xx case the old comment describes, so the set of requests that fail does not change. The `finally` block still disconnects. I also extend the class javadoc to mention `arg1`.

Edge cases: `getResponseCode()` may itself throw an IOException when the connection fails, and that still lands in the plain catch with arg1 0. If it returns -1 because the reply is not valid HTTP, the old path through `getInputStream()` runs as before. For example, a GET to an endpoint that answers 404 gives today a REQUEST_FAIL message with arg1 0. Afterwards it gives REQUEST_FAIL with arg1 404. A POST to an unreachable host gives REQUEST_FAIL with arg1 0 both before and after. A 200 reply is unaffected and still delivers REQUEST_SUCC with the body string.

A test should pin down three things. A local server answering 500 yields REQUEST_FAIL with arg1 500. A closed port yields REQUEST_FAIL with arg1 0. The success path still delivers the body.

@@ -16,7 +16,8 @@
 
 /**
  * 功能描述：旧版的HTTP请求。在后台线程发出GET/POST，把返回的内容以Message交给Handler：
- * what = REQUEST_SUCC，obj = 返回的字符串；失败时 what = REQUEST_FAIL
+ * what = REQUEST_SUCC，obj = 返回的字符串；失败时 what = REQUEST_FAIL，
+ * arg1 = 服务器返回的HTTP状态码（4xx/5xx），没有收到响应时为0
  */
 public class HttpHelper {
     /** 请求成功 */
@@ -47,12 +48,26 @@
             public void run() {
                 try {
                     handler.obtainMessage(REQUEST_SUCC, send(method, url, form)).sendToTarget();
+                } catch (HttpStatusException e) {
+                    // The server answered with 4xx/5xx: arg1 carries that status code.
+                    handler.obtainMessage(REQUEST_FAIL, e.status, 0).sendToTarget();
                 } catch (IOException e) {
                     // Only an IOException becomes REQUEST_FAIL, and that message carries no obj.
+                    // Without a response arg1 stays 0.
                     handler.obtainMessage(REQUEST_FAIL).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /** 服务器返回4xx/5xx时抛出，带上状态码 */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
     }
 
     private static String send(String method, String url, String form) throws IOException {
@@ -71,7 +86,11 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            // 状态码为4xx/5xx时getInputStream()抛出IOException
+            // 状态码为4xx/5xx时抛出HttpStatusException，调用方可以从arg1拿到状态码
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
